Directional icons take no account of the layout direction. ArrowForward, ArrowBackward, ChevronForward and ChevronBackward each carry one fixed drawable, so a screen laid out right to left gets an arrow pointing against its reading direction unless the caller picks the opposite icon itself. An icon should be able to tell a caller which icon to show, given whether the layout is right to left. Those four should give their opposite in that case, and every other icon, playback controls included, should give itself. Code that uses icons and their drawable ids directly must keep getting what it gets today.

DSIcon wraps one drawable resource id per icon, and drawableId is a val given to the sealed parent. For most icons that is enough. For the four icons named after a reading direction it is not, because "forward" means right in a left-to-right layout and left in a right-to-left one. ArrowForward always yields R.drawable.ic_arrow_forward, whatever the layout. A caller that wants the correct arrow has to know that ArrowBackward exists and choose between the two by hand, and nothing in the type helps with that choice.

The drawables needed are already here, since both directions exist for the arrow and for the chevron. So I want the icon to resolve to another DSIcon instead of exposing a flag that says "flip me". A flag would leave every composable or view that draws an icon to apply a horizontal scale, and one that ignored the flag would stay wrong. Returning a DSIcon keeps the result in the same typed form, and the caller reads drawableId from it as usual.

I give the parent a protected open property, rtlCounterpart, whose getter returns the icon itself, and a public function, forLayoutDirection(isRtl), which returns rtlCounterpart when isRtl is true and the receiver otherwise. Only the four directional objects override the property. The default covers every other icon, so a new icon without a direction needs no extra code. Taking a Boolean keeps the class free of a dependency on either the Compose or the View representation of layout direction; each caller can derive the value from whichever one it has.

The counterpart has to be a getter and not a constructor argument. ArrowForward and ArrowBackward refer to each other, and so do the two chevrons. If each object passed the other to the parent constructor, initialising the first would start initialising the second, which would then read the first before its instance was assigned and could receive null. A getter reads the other object only when it is called, after construction. It also adds no stored state, so each icon still holds nothing but its drawableId.

Take ArrowForward in a right-to-left screen. Today the only value available from it is R.drawable.ic_arrow_forward. With the new function, ArrowForward.forLayoutDirection(true) is ArrowBackward, whose drawableId is R.drawable.ic_arrow_backward, while ArrowForward.forLayoutDirection(false) is still ArrowForward. SkipPrevious.forLayoutDirection(true) returns SkipPrevious, because it inherits the default.

That last result is deliberate. SkipPrevious looks directional, but playback controls conventionally follow the direction of the media timeline and are not mirrored in right-to-left layouts, so I say so in the comment on the property. ChevronExpand and ChevronFold also keep the default, since their names describe opening and closing and not a move along the reading direction.

The function is opt-in, so existing code is unaffected. Callers return icons such as DSIcon.Dot or DSIcon.Years12 from a when, and at least one enum stores a nullable DSIcon; the objects, their names and their ids do not change, and no subclass is added that could break an exhaustive when. One thing still has to be checked outside this class: if the arrow or chevron vector files already set autoMirrored, Android flips them itself, and swapping the icon as well would cancel that out. In that case the attribute should go from those files before any screen adopts the function.

A test should pin down both pairs in both directions: with true, each of the four icons gives its opposite, and with false, each gives itself. Resolving twice with true should return to the starting icon, which catches a counterpart set on only one side of a pair. One more case should assert that SkipPrevious gives itself with true, so that nobody mirrors the playback controls by accident. These are singleton objects, so the assertions can compare identity and need no Android resources to be loaded.

@@ -11,8 +11,28 @@
 
 /**
  * Type of design system icons, wrapper for drawable resource Id.
+ *
+ * Icons that point along the reading direction have an opposite for right-to-left layouts, see
+ * [forLayoutDirection].
  */
 sealed class DSIcon(@DrawableRes val drawableId: Int) {
+
+    /**
+     * Icon that takes the place of this one in a right-to-left layout, by default the icon itself.
+     * Only icons that follow the reading direction override it. Playback controls such as
+     * [SkipPrevious] follow the media timeline instead, so they keep the default.
+     *
+     * Overrides must use a getter: the two icons of a pair refer to each other, so neither can
+     * be read while the other one is being initialised.
+     */
+    protected open val rtlCounterpart: DSIcon
+        get() = this
+
+    /**
+     * Returns the icon to show for the given layout direction: the opposite icon for a directional
+     * one when [isRtl] is true, this icon in every other case.
+     */
+    fun forLayoutDirection(isRtl: Boolean): DSIcon = if (isRtl) rtlCounterpart else this
 
     // Actions
     object SkipPrevious : DSIcon(R.drawable.ic_skip_previous)
@@ -37,9 +57,12 @@
     object Trash : DSIcon(R.drawable.ic_trash)
     /**
      * ArrowForward has its counterpart ArrowBackward at the end of the class; both are needed for
-     * a pair of directional arrows.
+     * a pair of directional arrows. Each one replaces the other in right-to-left layouts.
      */
-    object ArrowForward : DSIcon(R.drawable.ic_arrow_forward)
+    object ArrowForward : DSIcon(R.drawable.ic_arrow_forward) {
+        override val rtlCounterpart: DSIcon
+            get() = ArrowBackward
+    }
 
     // Status
     object Success : DSIcon(R.drawable.ic_success)
@@ -121,8 +144,17 @@
     object ShareAndroid : DSIcon(R.drawable.ic_share_android)
     object ChevronExpand : DSIcon(R.drawable.ic_chevron_expand)
     object ChevronFold : DSIcon(R.drawable.ic_chevron_fold)
-    object ChevronBackward : DSIcon(R.drawable.ic_chevron_backward)
-    object ChevronForward : DSIcon(R.drawable.ic_chevron_forward)
+    /**
+     * ChevronBackward and ChevronForward replace each other in right-to-left layouts.
+     */
+    object ChevronBackward : DSIcon(R.drawable.ic_chevron_backward) {
+        override val rtlCounterpart: DSIcon
+            get() = ChevronForward
+    }
+    object ChevronForward : DSIcon(R.drawable.ic_chevron_forward) {
+        override val rtlCounterpart: DSIcon
+            get() = ChevronBackward
+    }
 
     // Report
     object Report : DSIcon(R.drawable.ic_report)
@@ -157,5 +189,8 @@
     object Copy : DSIcon(R.drawable.ic_copy)
     object Filter : DSIcon(R.drawable.ic_filter)
     object Skip : DSIcon(R.drawable.ic_skip)
-    object ArrowBackward : DSIcon(R.drawable.ic_arrow_backward)
+    object ArrowBackward : DSIcon(R.drawable.ic_arrow_backward) {
+        override val rtlCounterpart: DSIcon
+            get() = ArrowForward
+    }
 }
